A generic VPN configuration can carry four kinds of certificate: CA, user, server and ADCS. The rule for whether a certificate really counts is buried inside the Juniper install-case check. There, a CA, user or server certificate counts only when its id is non-empty, while an ADCS certificate counts whenever it is present.

Code that needs to know which certificates a configuration references, for example to prepare them before installing the VPN, has to copy that rule by hand. Only the ADCS field code can be reached in code; the other three are bare literals in annotations.

Callers should be able to ask the configuration which certificate fields it references, as field codes, using the same rule the install case uses. All four codes should be reachable without an instance. The Juniper decision and every field code must stay exactly as they are.

Today the entity holds four certificate fields, and each carries a FieldType annotation: caCertificate, userCertificate, serverCertificate and adcsUserCertificate. Only the ADCS code is backed by a constant, ADCS_USER_CERTIFICATE_CODE, which also feeds a static getAdcsUserCertificateCode. The other three codes, "CaCertificate", "UserCertificate" and "ServerCertificate", appear only as string literals inside their annotations. Anything outside the class that wants to refer to those fields by code has to repeat the literal. That is exactly the kind of drift the existing comment on the ADCS constant says the constant prevents.

The second gap is the definition of "this configuration uses a certificate". It lives in one place, the JUNIPER branch of getInstallCase, as a four-part condition. CA, user and server certificates count only when the object is non-null and KnoxContainerUtils.isNullOrEmpty reports a non-empty id. The ADCS certificate counts whenever the object is non-null, with no id check at all. That asymmetry is deliberate and documented in the branch comment, but it cannot be reused. Any other code preparing certificates for this VPN would have to copy the whole condition, and would easily get the ADCS case wrong by adding an id check it should not have.

The feature I want is to give this class one authoritative answer to "which certificate fields does this configuration reference". The answer should be expressed in the same field codes the annotations use. The install case should then be decided from that answer rather than from a private copy of the rule. Then the Juniper decision and any caller preparing certificates cannot disagree.

First, I introduce constants for the CA, user and server codes next to the existing ADCS one. Each gets a static getter in the style of getAdcsUserCertificateCode. The annotations on the three fields then refer to the constants. The constant values are the exact literals the annotations carry today, so nothing that depends on the codes changes. That matters because these codes most likely identify fields in what the server sends and what is stored, so changing them is off the table. A Java annotation element accepts a static final String initialised with a literal, so this compiles the same way the ADCS field already does.

Second, I add an instance method, collectReferencedCertificateCodes. It returns the codes of the referenced certificates in a fixed order: CA, user, server, ADCS. It applies the current rule unchanged: a non-empty id for the first three, mere presence for ADCS. It builds an ArrayList and hands back an unmodifiable view, so callers cannot mutate a list they might assume the entity owns. This needs imports of java.util.ArrayList and java.util.Collections; java.util.List is already imported. On top of it sits hasReferencedCertificate, which is true when that list is non-empty. A third method, referencesCertificate(String fieldCode), lets a caller ask about one field by code.

I deliberately avoid the get and is prefixes for these three instance methods. The entity is probably turned into views for the server, the client and the log by some rule-driven machinery keyed on the annotated fields. If any part of that machinery walks bean-style getters, a new getReferencedCertificateCodes or isCertificateReferenced property could slip into an outgoing payload. The names collect…, has… and references… do not read as bean properties. The new static getters are safe because static methods are not properties.

Third, the JUNIPER branch of getInstallCase becomes a single call to hasReferencedCertificate. It returns NON_SILENT when that is true and SILENT_CASE_2 otherwise. The branch comment still describes the rule, now pointing at the method that owns it. Its example stays true: a CA certificate whose id is "" with no other certificates still gives SILENT_CASE_2. The other vendor cases, the default case and the null-vendor fallthrough are untouched. The class header comment, which says only the ADCS code lives in a constant, has to be corrected to say all four certificate codes do.

I considered the alternative of extracting the Juniper condition into a private boolean helper and stopping there. That would tidy getInstallCase but leaves callers with nothing. The useful part is the field codes, because they tie the answer back to the annotated fields callers already know. A boolean alone cannot tell a caller which certificate to fetch.

I also considered returning the certificate objects themselves. Their types differ (CaCertificateEntity, UserCertificateEntity, ServerCertificateEntity and AdcsCertificateEntity), and the file shows no common supertype. A mixed list would force every caller to cast. A caller holding a code can already reach the object through the existing typed getters.

Here is a concrete case. Take vendor JUNIPER, a CA certificate with id "", and user, server and ADCS certificates all null. Today each clause of the condition is false: the CA id is empty and the rest are null, so getInstallCase returns SILENT_CASE_2. With the new code, collectReferencedCertificateCodes returns an empty list, hasReferencedCertificate is false, and the result is still SILENT_CASE_2.

Now take JUNIPER with a user certificate whose id is "u1", an ADCS certificate object whose own contents do not matter, and CA and server null. Today the user clause is true and getInstallCase returns NON_SILENT. With the new code, the list is UserCertificate followed by AdcsUserCertificate. hasReferencedCertificate is true, the result is NON_SILENT, referencesCertificate("AdcsUserCertificate") is true and referencesCertificate("CaCertificate") is false.

For a non-Juniper vendor such as F5, the install case never consults certificates and stays SILENT_CASE_2. collectReferencedCertificateCodes still reports whatever certificates are referenced, because the question "which certificates does this configuration reference" does not depend on the vendor.

Edge cases come next. A null vendor skips the switch entirely, as before. A certificate object with a null id is treated like an empty id for the three id-bearing kinds, because isNullOrEmpty covers both. referencesCertificate with null or an unknown code returns false, since it only checks membership in the collected list, and List.contains accepts null. The list is rebuilt on every call. That is cheap for four fields and avoids stale state on an entity whose fields are probably filled reflectively.

Tests should pin down that every code constant equals the literal the annotation carried before. They should check that the collected order is CA, user, server, ADCS when all four are set. An ADCS object with no usable content must still count, and an empty or null id on the other three must not. The returned list must reject modification. Finally, getInstallCase must give identical results to the old condition for Juniper across all sixteen present/absent combinations, plus the empty-id CA case.

@@ -4,7 +4,8 @@
  * DoNotSendToServerViewRule. The profile string carries a log-masking pattern, and vendor,
  * vendorPackageName and genericVpnProfile are the fields marked ValidateNotEmpty. getInstallCase
  * picks the install case from the vendor and, for one vendor, from which certificates are present.
- * The ADCS field code lives in a constant so the annotation and a static getter share it.
+ * The certificate field codes live in constants so each annotation and its static getter share it,
+ * and collectReferencedCertificateCodes reports which certificate fields are referenced.
  */
 package com.lansabex.emm.emmagent.core.data.service.knox.configuration.genericvpn;
 
@@ -29,6 +30,8 @@
 import com.lansabex.emm.emmagent.core.data.service.knox.inventory.configuration.KnoxGenericVpnConfigurationInventoryEntity;
 import com.lansabex.emm.emmagent.core.data.validation.ValidateNotEmpty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +46,12 @@
 )
 public class KnoxGenericVpnConfigurationEntity extends AbstractKnoxConfigurationEntity {
     /**
-     * One constant feeds both the FieldType on adcsUserCertificate and getAdcsUserCertificateCode,
-     * so the two cannot drift apart.
-     */
+     * Each certificate field code feeds both the FieldType on its field and the matching static
+     * getter, so the two cannot drift apart.
+     */
+    private static final String CA_CERTIFICATE_CODE = "CaCertificate";
+    private static final String USER_CERTIFICATE_CODE = "UserCertificate";
+    private static final String SERVER_CERTIFICATE_CODE = "ServerCertificate";
     private static final String ADCS_USER_CERTIFICATE_CODE = "AdcsUserCertificate";
 
     @FieldType("AutoRetry")
@@ -76,11 +82,11 @@
     @DoNotSendToServerViewRule
     private List<String> packageList;
 
-    @FieldType("UserCertificate")
+    @FieldType(USER_CERTIFICATE_CODE)
     @DoNotSendToServerViewRule
     private UserCertificateEntity userCertificate;
 
-    @FieldType("ServerCertificate")
+    @FieldType(SERVER_CERTIFICATE_CODE)
     @DoNotSendToServerViewRule
     private ServerCertificateEntity serverCertificate;
 
@@ -94,7 +100,7 @@
     @DoNotSendToServerViewRule
     private String vendorPackageName;
 
-    @FieldType("CaCertificate")
+    @FieldType(CA_CERTIFICATE_CODE)
     @DoNotSendToServerViewRule
     private CaCertificateEntity caCertificate;
 
@@ -143,13 +149,10 @@
                 case MOCANA:
                     return InstallCase.NON_SILENT;
                 case JUNIPER:
-                    // For JUNIPER, any CA, user or server certificate with a non-empty id, or any
-                    // ADCS certificate object at all, forces NON_SILENT. A CA certificate whose id
-                    // is "" and no other certificates gives SILENT_CASE_2.
-                    if ((getCaCertificate() != null && !KnoxContainerUtils.isNullOrEmpty(getCaCertificate().getId())) ||
-                            (getUserCertificate() != null && !KnoxContainerUtils.isNullOrEmpty(getUserCertificate().getId())) ||
-                            (getServerCertificate() != null && !KnoxContainerUtils.isNullOrEmpty(getServerCertificate().getId())) ||
-                            getAdcsUserCertificate() != null) {
+                    // For JUNIPER, any referenced certificate forces NON_SILENT; see
+                    // collectReferencedCertificateCodes for what counts as referenced. A CA
+                    // certificate whose id is "" and no other certificates gives SILENT_CASE_2.
+                    if (hasReferencedCertificate()) {
                         return InstallCase.NON_SILENT;
                     } else {
                         return InstallCase.SILENT_CASE_2;
@@ -169,6 +172,65 @@
         return ADCS_USER_CERTIFICATE_CODE;
     }
 
+    /**
+     * Static, so callers can get the CA certificate field code without an instance.
+     */
+    public static String getCaCertificateCode() {
+        return CA_CERTIFICATE_CODE;
+    }
+
+    /**
+     * Static, so callers can get the user certificate field code without an instance.
+     */
+    public static String getUserCertificateCode() {
+        return USER_CERTIFICATE_CODE;
+    }
+
+    /**
+     * Static, so callers can get the server certificate field code without an instance.
+     */
+    public static String getServerCertificateCode() {
+        return SERVER_CERTIFICATE_CODE;
+    }
+
+    /**
+     * Returns the field codes of the certificates this configuration references, in the order CA,
+     * user, server, ADCS. A CA, user or server certificate counts only when its id is non-empty;
+     * an ADCS certificate counts whenever the object is present. The list is empty when nothing
+     * is referenced and cannot be modified. Not named as a getter so it is not read as a property.
+     */
+    public List<String> collectReferencedCertificateCodes() {
+        List<String> codes = new ArrayList<>();
+        if (getCaCertificate() != null && !KnoxContainerUtils.isNullOrEmpty(getCaCertificate().getId())) {
+            codes.add(CA_CERTIFICATE_CODE);
+        }
+        if (getUserCertificate() != null && !KnoxContainerUtils.isNullOrEmpty(getUserCertificate().getId())) {
+            codes.add(USER_CERTIFICATE_CODE);
+        }
+        if (getServerCertificate() != null && !KnoxContainerUtils.isNullOrEmpty(getServerCertificate().getId())) {
+            codes.add(SERVER_CERTIFICATE_CODE);
+        }
+        if (getAdcsUserCertificate() != null) {
+            codes.add(ADCS_USER_CERTIFICATE_CODE);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when collectReferencedCertificateCodes would return at least one code.
+     */
+    public boolean hasReferencedCertificate() {
+        return !collectReferencedCertificateCodes().isEmpty();
+    }
+
+    /**
+     * True when the certificate field with the given code is referenced; false for null or
+     * unknown codes.
+     */
+    public boolean referencesCertificate(String fieldCode) {
+        return collectReferencedCertificateCodes().contains(fieldCode);
+    }
+
     public AdcsCertificateEntity getAdcsUserCertificate() {
         return adcsUserCertificate;
     }
